The soul energy price of a capture is worked out inside the call that starts it. A caller therefore cannot tell a player what a region will cost beforehand. A refused player sees the price only inside an error text, and a successful start never reports it. Callers should be able to ask for the size and soul cost of a region for a given player, and whether that player can pay, without starting a job, charging anything or touching the blueprint. The answer must follow the same rules as a real capture. Starting a capture must behave exactly as today, including its messages.

The full start overload does its pricing inline. It takes the three inclusive extents from min and max, multiplies them in double by the per-block soul cost, clamps the result to the int range, and then either zeroes it for a creative player or passes it through capSoulCost. After that it asks whether the player has that much energy. All of these values are locals, so they disappear when the method returns.

What comes out is a Result with started, jobId and error. On success error is empty and no cost is mentioned anywhere. On a shortage the number does appear, but only glued into the text "not enough soul energy: requires " plus the cost. The packet that sets a blueprint's name calls start and receives just this Result, so anything like a confirmation prompt would have to parse a message or repeat the formula.

Repeating the formula elsewhere is the outcome I most want to avoid. It has four parts that are easy to get subtly wrong: the plus one for inclusive bounds, the rounding up, the creative exemption and the cap. A second copy would drift the first time one of them changes, and then the promised price would differ from the charged one. So the arithmetic should move into one method on this class, and start should use that method itself.

I considered adding the cost to Result instead. That would help after the fact, but the player has already committed by then, and it would change the shape of a public record that other code receives. A dry-run flag on start is also possible, but start already has three overloads, and a call that sometimes does not start anything reads badly. A separate quote method that returns its own small record is clearer and leaves Result and every start signature alone.

The record carries the three sizes, the soul cost and an affordable flag. The sizes belong there because start needs them again when it stamps the blueprint through setSize, and because a prompt will likely want to show them beside the price. The flag is there so that a caller does not have to know how energy is looked up. Today's condition refuses when soulCost is above zero and hasSoulEnergy says no. The flag is the exact negation, soulCost at or below zero or hasSoulEnergy says yes, and the short circuit still skips the lookup when nothing is due.

Take a survival player with min at 0, 64, 0 and max at 9, 67, 9, a cost of 0.5 per block and a cap that does not bite. The extents are 10, 4 and 10, which gives 400 blocks and a cost of 200. Under the present lines the only way to learn that 200 is to call start, which either refuses with "not enough soul energy: requires 200" or goes on to stamp the item and submit. With the new method the same corners return 10, 4, 10 and 200, with affordable set according to the player's energy, and nothing else happens. start with those corners still refuses with the same text, or still settles a delta of -200.

For a creative player the same box yields a cost of 0 and affordable true, which matches how start lets them through now. A single-block region, where min equals max, gives 1 by 1 by 1 and a raw cost of the per-block price rounded up, so 1 at 0.5 per block before the cap. I keep the double arithmetic and the clamp as they are, so a huge region cannot overflow on the way to the cap.

A quote is only a snapshot. Energy can be spent between asking and starting, and the per-block cost is probably configurable, so start must not accept a quote from outside. It takes a fresh one at the point where it prices the region today, after the check for an existing blueprint id and before the item is stamped. That keeps the order of refusals intact. The quote also says nothing about whether a capture would be allowed for other reasons, and its comment should not suggest otherwise.

There is one difference in error handling. Inside start, a runtime exception from pricing still lands in the catch block and becomes a failed Result. Called directly, the new method lets it through, since it has no Result to put it in. I think that is right for a plain query, but the file's header comment describes exceptions turning into failed results, so it needs a sentence that sets this method apart.

A test should pin that the quote and the charge agree: for one region and player, the quoted cost equals the negated delta in the submitted settlement, and the quoted sizes equal those stamped on the item. It should also cover a creative player, a player one point short who still gets the exact refusal text, and a player with exactly enough, whose flag must match whatever hasSoulEnergy answers. Finally, it should check that asking for a quote leaves the player's energy unchanged.

@@ -5,6 +5,8 @@
  * retraction policy, that the blueprint id is new, and the player's energy. It then stamps the
  * item, derives stable request and settlement ids, and submits. Any IOException or runtime
  * exception becomes a failed Result that carries its message or, if that is null, its class name.
+ * Separately, quote prices a region by the same rules without starting anything; a runtime
+ * exception there reaches the caller.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -52,6 +54,28 @@
         return start(player, blueprint, captureId, displayName, min, max, source, false);
     }
 
+    /**
+     * Prices a capture of the region for this player without starting it. Nothing is charged and no
+     * blueprint is touched. The corners are the same inclusive min and max that start takes. The
+     * answer covers size and soul energy only, not the other checks start makes.
+     */
+    public static CaptureQuote quote(ServerPlayer player, BlockPos min, BlockPos max) {
+        // Bounds are inclusive, so min x 3 and max x 7 give a width of 5.
+        int sx = max.m_123341_() - min.m_123341_() + 1;
+        int sy = max.m_123342_() - min.m_123342_() + 1;
+        int sz = max.m_123343_() - min.m_123343_() + 1;
+        // Double math so the volume cost cannot overflow before the cap.
+        int raw = (int) Math.min(Integer.MAX_VALUE,
+                Math.ceil((double) sx * sy * sz
+                        * PrefabStructureDeployer.soulCostPerBlock()));
+        // Creative players pay nothing. Example: a 10x4x10 box is 400 blocks, and at 0.5 per
+        // block that is 200 before capSoulCost applies.
+        int soulCost = player.m_7500_() ? 0 : PrefabStructureDeployer.capSoulCost(player, raw);
+        boolean affordable = soulCost <= 0
+                || GoetySoulEnergyHelper.hasSoulEnergy(player, soulCost);
+        return new CaptureQuote(sx, sy, sz, soulCost, affordable);
+    }
+
     /** All-entity capture is opt-in and only honoured for creative players. */
     public static Result start(ServerPlayer player, ItemStack blueprint, String captureId,
             String displayName, BlockPos min, BlockPos max,
@@ -74,28 +98,19 @@
             if (registry.get(blueprintId) != null) {
                 return Result.failed("capture blueprint id already exists");
             }
-            // Bounds are inclusive, so min x 3 and max x 7 give a width of 5.
-            int sx = max.m_123341_() - min.m_123341_() + 1;
-            int sy = max.m_123342_() - min.m_123342_() + 1;
-            int sz = max.m_123343_() - min.m_123343_() + 1;
-            // Double math so the volume cost cannot overflow before the cap.
-            int raw = (int) Math.min(Integer.MAX_VALUE,
-                    Math.ceil((double) sx * sy * sz
-                            * PrefabStructureDeployer.soulCostPerBlock()));
-            // Creative players pay nothing. Example: a 10x4x10 box is 400 blocks, and at 0.5 per
-            // block that is 200 before capSoulCost applies.
-            int soulCost = player.m_7500_() ? 0 : PrefabStructureDeployer.capSoulCost(player, raw);
+            // Always priced afresh, since an earlier quote may be out of date by now.
+            CaptureQuote quote = quote(player, min, max);
             // Energy is only checked here; the charge travels in the request as a settlement with
-            // delta -soulCost.
-            if (soulCost > 0 && !GoetySoulEnergyHelper.hasSoulEnergy(player, soulCost)) {
-                return Result.failed("not enough soul energy: requires " + soulCost);
+            // the quoted soul cost as a negative delta.
+            if (!quote.affordable()) {
+                return Result.failed("not enough soul energy: requires " + quote.soulCost());
             }
             // The item is stamped before submission with state EMPTY, so these tags are already
             // set if submit later throws.
             PrefabBlueprintItem.setCaptureId(blueprint, currentCaptureId);
             PrefabBlueprintItem.setSourceType(blueprint, "captured");
             PrefabBlueprintItem.setDisplayName(blueprint, displayName);
-            PrefabBlueprintItem.setSize(blueprint, sx, sy, sz);
+            PrefabBlueprintItem.setSize(blueprint, quote.sizeX(), quote.sizeY(), quote.sizeZ());
             PrefabBlueprintItem.setState(blueprint,
                     PrefabBlueprintItem.BlueprintState.EMPTY);
             blueprint.m_41784_().m_128362_("BlueprintId", blueprintId);
@@ -110,7 +125,8 @@
             CreateRequest request = new CreateRequest(source.context(player, requestId),
                     blueprintId, currentCaptureId, displayName, min, max, profile,
                     new SoulSettlement(PrefabRequestIdentity.settlement("create",
-                            requestId), -soulCost), captureAllEntities && player.m_7500_());
+                            requestId), -quote.soulCost()),
+                    captureAllEntities && player.m_7500_());
             // Only the id of the prepared job record is handed back.
             PrefabJobRecord prepared = new PrefabRequestDispatcher(runtime).submit(player, request);
             return Result.started(prepared.jobId());
@@ -121,6 +137,13 @@
     }
 
     /**
+     * Size in blocks and soul energy price of a capture at the time of asking. soulCost is 0 for
+     * creative players, and affordable is true whenever nothing is due.
+     */
+    public record CaptureQuote(int sizeX, int sizeY, int sizeZ, int soulCost,
+            boolean affordable) {}
+
+    /**
      * jobId is null on failure, and error is empty on success.
      */
     public record Result(boolean started, @Nullable UUID jobId, String error) {
